The address list always shows every saved address. Someone with many of them has to scroll to find the right one, and there is no way to search. Let a screen narrow the rows by a typed keyword. It should match name, phone and address text, ignore case, accept several words, and show everything again when the keyword is blank. While the list is narrowed, a row number must mean the visible row: removing a row must delete that address from the full list too, and a screen must be able to ask which address a row holds. Screens that never search must see no difference.

The adapter keeps one list, addresseslist, and every row comes straight from it. getItemCount returns its size, onBindViewHolder reads name, phone, address and id from index position, and removeItem deletes at that same index. Nothing sits between the stored addresses and the rows, so the only view of the data is all of it in stored order. That is fine for three addresses and tedious for thirty.

The core need is a second idea of "the list": what is on screen, as distinct from what exists. I add a field, shownlist, and let binding and counting read from it. addresseslist stays as the complete set. A new method, filterAddress, decides what shownlist holds.

The obvious shortcut is to remove the non-matching entries from addresseslist and put them back later. I reject it because the constructor stores the caller's own ArrayList rather than a copy. ShouHuoAddressActivity passes its addressList in, so dropping entries for a search would also drop them from the activity's data. Searching must not touch that list at all.

For the same reason I don't copy the list up front. While no keyword is set, shownlist is the very same object as addresseslist. If a screen adds an address to its own list and then notifies the adapter, the row appears as it does today. A copy made in the constructor would quietly break that. Only a non-blank keyword produces a separate list.

Matching works on words. "hill 138" should find an address on Hill Street with a phone starting 138, even though those two pieces live in different fields. So the keyword is split on whitespace, and every word has to occur in at least one of name, phone or address. Searching for the whole phrase in one joined string would be simpler, but it would depend on field order and on the two spaces that binding puts between name and phone.

Take three entries: Anna, 13800001111, 12 Lake Road; Ben, 13900002222, 5 Hill Street; Cara, 13800003333, 8 Hill Street. Today getItemCount returns 3 and row 0 reads "Anna  13800001111", whatever the user wants to find. With the keyword "hill 138", Anna fails on "hill", Ben fails on "138" and Cara passes both. The count becomes 1 and row 0 reads "Cara  13800003333". A null keyword, or one of only spaces, points shownlist back at the full list and the count is 3 again.

Removal is the part that goes wrong if it is left alone. removeItem uses position as an index into addresseslist, and its comment says so. In the narrowed example, removing row 0 that way would delete Anna while Cara's row is the one that disappears. Instead the address is taken out of shownlist at that position, and then the same object is found in addresseslist and removed there. After removing row 0, the full list holds Anna and Ben, and clearing the keyword shows those two.

When the two fields refer to one object, the first remove has already done the work. A second pass would be wasted at best, so it is guarded by a reference comparison. For the narrowed case I search by identity rather than with remove(Object), which goes through equals. I haven't checked whether Address defines equals; if it does, two entries with equal contents could make the wrong one go. The unfiltered path still ends in one remove at position followed by notifyItemRemoved(position), so an unfiltered removeItem(position) behaves as before.

A screen that deletes a saved address probably needs its id as well, and under a keyword it can no longer index its own list with a row number. I therefore add getItem, which returns the address behind a visible row. It has to be called before removeItem, since the row is gone afterwards. Taps need no such help: as the header comment says, onClick reads the texts and the id tag from the tapped view, and binding now fills those from shownlist.

A few inputs deserve care. Chinese keyboards often produce the ideographic space U+3000, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches. A missing name or phone counts as not matching. The contains helper takes an Object, so it doesn't care whether a getter returns text or a number.

One limit remains. If a screen changes its list while a keyword is active, shownlist is a snapshot and won't pick up the new entry until filterAddress is called again. I could recompute on every notification, but an observer that changes the data while the RecyclerView is being told about it is fragile. A sentence in the method comment is the better trade. Phone matching is also literal, so a number stored with dashes is not found by its bare digits.

The filtering runs synchronously and finishes with notifyDataSetChanged. Android's Filter class would move the matching to a background thread, but an address book is small, and the asynchronous result would open a window in which row numbers and contents disagree. The full refresh gives up row animations between keywords, which seems acceptable when any number of rows may come or go at once.

Tests should pin the three-entry example: the count and getItem(0) after "hill 138", the same result for "HILL 138" and for the U+3000 separator, and all three rows back after null and after a blank string. They should check that filtering leaves the passed-in list unchanged, and that removing row 0 while narrowed takes Cara out of it and leaves Anna and Ben. One more should add an entry to the passed-in list with no keyword set and expect the count to grow, since that is what existing screens may rely on.

@@ -3,6 +3,8 @@
  * address area. The adapter itself is the click listener for every row. onBindViewHolder stores
  * each address id as the address view's tag. onClick reads the two texts and that tag back out of
  * the tapped view and passes them to the listener set by SetItemOnClickListener.
+ * filterAddress narrows the rows to the addresses that match a keyword and leaves the list passed
+ * in as it is.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvivel.yukicomicapp.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShouHuoAddressAdapter extends RecyclerView.Adapter<ShouHuoAddressAdapter.ShouHuoAddress> implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
      */
     ShouHuoAddress shouHuoAddress;
     ArrayList<Address> addresseslist;
+    /**
+     * The rows on screen. It is addresseslist itself while no keyword is set, and a separate list
+     * of the matching addresses otherwise.
+     */
+    ArrayList<Address> shownlist;
     public OnRecycItemOnClickListener onRecycItemOnClickListener;
 
     @Override
@@ -55,17 +63,71 @@
     }
 
     /**
-     * Here position serves as both the list index and the row position, with no offset between
-     * them.
+     * Shows only the addresses where every word of keyword occurs in the name, phone or address
+     * text, ignoring case. A null or blank keyword shows all of them again. If the list passed in
+     * changes while a keyword is set, call this again.
+     */
+    public void filterAddress(String keyword) {
+        // Chinese keyboards may type the wide space U+3000, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            shownlist = addresseslist;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Address> matches = new ArrayList<Address>();
+            for (Address address : addresseslist) {
+                if (matchesAll(address, words)) {
+                    matches.add(address);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Address address, String[] words) {
+        for (String word : words) {
+            if (!contains(address.getAName(), word) && !contains(address.getAPhone(), word)
+                    && !contains(address.getAAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the address shown in the row at position.
+     */
+    public Address getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    /**
+     * Here position is the row on screen. The address in that row also leaves the full list when
+     * a keyword is set.
      */
     public void removeItem(int position) {
-        addresseslist.remove(position);
+        Address removed = shownlist.remove(position);
+        if (shownlist != addresseslist) {
+            // Compared by identity, so an equal entry elsewhere in the list stays.
+            for (int i = 0; i < addresseslist.size(); i++) {
+                if (addresseslist.get(i) == removed) {
+                    addresseslist.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public ShouHuoAddressAdapter(ArrayList<Address> lists) {
 
         this.addresseslist = lists;
+        this.shownlist = lists;
 
     }
 
@@ -84,19 +146,19 @@
 
         // Name and phone are joined by two spaces, and onClick passes this combined text on as the
         // name.
-        holder.tvNameAddTelephone.setText(addresseslist.get(position).getAName() + "  " +
-                addresseslist.get(position).getAPhone());
+        holder.tvNameAddTelephone.setText(shownlist.get(position).getAName() + "  " +
+                shownlist.get(position).getAPhone());
 
-        holder.tvAddress.setText(addresseslist.get(position).getAAddress());
+        holder.tvAddress.setText(shownlist.get(position).getAAddress());
         // 地址 ID 存入控件的 tag 中
-        holder.tvAddress.setTag(addresseslist.get(position).getAId());
+        holder.tvAddress.setTag(shownlist.get(position).getAId());
 
         mposition = position;
     }
 
     @Override
     public int getItemCount() {
-        return addresseslist.size();
+        return shownlist.size();
     }
 
     public class ShouHuoAddress extends RecyclerView.ViewHolder {
